StudyControllerResult picks its behaviour from a bare kind number, and two paths misbehave. When a study mode change or theme reply succeeds but the controller has no cached study info yet, the reply is dropped and the caller's listener is never called, so the caller waits forever. And the String constructor accepts any number, so kind 2 or anything above 3 falls into the status message branch and fails on a cast of the String value. Every kind should be named and dispatched explicitly. Impossible kinds should fail when the object is built. Study mode and theme replies should always reach the listener.

StudyControllerResult serves one request at a time. Its int kind decides two things in onError and onResult: how the reply is cast, and which cached state is written. The meaning of 0, 1, 2 and 3 lives only in comments. Both switches end in a default branch that quietly covers kind 2 and every number above 3. The kind field's own comment admits this: any kind above 3 falls into the same default branches as kind 2.

The study mode and theme path has a worse problem. In onResult, kinds 1 and 3 cast the reply and then check controller.studyInfo. If it is null, the branch goes straight to return and never touches the listener. Take a reply with errorCode "" for kind 1 while studyInfo is null. The caller's CompleteListener is never called. Take the same reply with errorCode "E01". The caller hears nothing either, because the error code is read only inside the studyInfo check. A listener that is never called is worse than either answer: the caller cannot tell a slow request from a lost one.

The second weakness sits in the constructors. The String constructor stores whatever kind it is given. The caller passes themeId == null ? 1 : 3 for mode and theme changes, and 0 for checkPwords, so today's callers are fine. But nothing stops a 2 or a 7 from being passed with a String value. That object would go through the default branch of onResult, which casts value to WhaleOnStudyMemberUpdateRequest and fails with a ClassCastException only once the server answers, far from the line that built it. The file's header already warns that each kind's cast of value must match the constructor. That rule is written down but not enforced.

I want the kinds to become named constants: KIND_CHECK_PWORDS, KIND_STUDY_MODE, KIND_STATUS_MESSAGE and KIND_STUDY_THEME, with the values 0 to 3 they have today. I make them public static final int so that code building these objects can use the names later. Existing callers that pass literal numbers keep compiling and keep getting the same kinds. The numbers are not written to any server or storage; they only steer the two switches, so naming them changes nothing outside this class.

With names in place, both switches list every kind explicitly. In onError, kinds 1, 2 and 3 share one body, the same body the separate case 1 and default branches each hold today, so the error task each of them gets is unchanged. The default branch then covers only an impossible kind and throws IllegalStateException with the kind in the message. onResult gets the same treatment: case 0, one case for mode and theme together, a case for KIND_STATUS_MESSAGE, and a throwing default.

Validation goes into the String constructor. It accepts only KIND_CHECK_PWORDS, KIND_STUDY_MODE and KIND_STUDY_THEME, the kinds whose value really is a String, and throws IllegalArgumentException for anything else. The second constructor already fixes kind to 2 and stores the request, so it only switches to the constant. After this, kind can only be 0 to 3 with a value of the matching type, so the throwing defaults are unreachable. I keep them as a clear failure in case the field ever stops being final or a new constructor appears.

I also considered leaving kind as it is and only documenting the numbers better. That does nothing for the silent drop or the late ClassCastException. Replacing the int with an enum would be cleaner on paper, but kind is a public final int and the caller computes it with a conditional expression. Changing its type would break that call for no gain the constants do not already give.

For the dropped reply, I reorder the mode and theme branch. The reply's own error code is checked first. A non-empty code becomes an error task with the reply's message, or "" when that message is null, exactly as the current lines build it. Only a successful reply then needs studyInfo. If studyInfo is null, the listener gets an error task with code NOT_INITIALIZED and the message "Study info is not loaded", and the branch returns. Otherwise kind 3 calls applyStudyTheme with the concrete WhaleOnStudyInfoResponse and kind 1 sets the study mode from value, followed by a TaskImpl of Boolean.TRUE, unchanged.

I use NOT_INITIALIZED because the controller already reports a missing server URL to kind 2 listeners with that code through onError. A caller that already treats that code as "the study is not ready" probably handles this new case correctly without changes. I keep the code in one constant so the branch and any later test name it the same way.

Checking the server's error code before the cache is deliberate. If the server rejected the change, that is the more useful answer and does not depend on local state. If the server accepted it but there is nothing cached to update, the caller should learn the local state is missing rather than get a success that wrote nothing. Kind 3 keeps the studyInfo guard too: applyStudyTheme probably writes into the cached study, and the current code guards it the same way.

Here are two worked examples. Kind 1, value "focus", studyInfo null, reply errorCode "". Today nothing happens. Afterwards the listener gets an ErrorTaskImpl whose WhaleOnException carries NOT_INITIALIZED and "Study info is not loaded". Kind 3, studyInfo null, errorCode "E01", errorMessage null. Today nothing happens. Afterwards the listener gets an error task with "E01" and "". With studyInfo present, both examples behave exactly as before.

Several things stay as they are. Kind 0 still logs through sendLogToNelo with the roomId from value and is still the only kind that checks the listener for null. The status message branch still writes the new status into memberState.name, or "" when it is empty, and still passes the response on as a success task. The casts in each branch are untouched. The comments that become false need rewriting: the header's warning about casts, the class comment listing the kinds, the kind field's remark about kinds above 3, and the note that a missing studyInfo drops the reply.

Tests should pin down four things. First, kinds 1 and 3 call the listener exactly once with the NOT_INITIALIZED error when studyInfo is null and the reply succeeds. Second, a failing reply reports its own code even without cached study info. Third, the String constructor throws IllegalArgumentException for 2 and for 4, but accepts 0, 1 and 3. Fourth, an object from the second constructor still reaches the status message branch and still reports NOT_INITIALIZED errors through onError, since the controller uses that path when the server URL is missing.

@@ -3,8 +3,9 @@
  * cached study and member state along the way. One instance serves a single request, and kind
  * decides both how the reply is cast and what state is written. Transport errors arrive through
  * onError, while replies that carry an error code inside a successful response are converted in
- * onResult. Both constructors store value untyped, so each kind's cast of value must match the
- * constructor that was used.
+ * onResult. Both constructors store value untyped; the first constructor accepts only the kinds
+ * whose value is a String, so each kind's cast of value always matches the constructor that was
+ * used.
  */
 package com.naver.workson.features.service;
 
@@ -29,15 +30,28 @@
 import unnamed.StringConcat;
 
 /**
- * Handles replies for four requests chosen by kind: 0 is checkPwords, 1 is a study mode change,
- * 2 is a status message update set by the second constructor and 3 a picked theme. value holds the roomId, the
- * requested study mode or the update request.
+ * Handles replies for four requests chosen by kind: KIND_CHECK_PWORDS (0) is checkPwords,
+ * KIND_STUDY_MODE (1) is a study mode change, KIND_STATUS_MESSAGE (2) is a status message update
+ * set by the second constructor and KIND_STUDY_THEME (3) a picked theme. value holds the roomId,
+ * the requested study mode or the update request. For kinds 1 to 3 every reply reaches the
+ * listener, either as a success or as an error task.
  */
 public final class StudyControllerResult
 implements ModelApiResult {
+    /** Reply of checkPwords; value is the roomId. */
+    public static final int KIND_CHECK_PWORDS = 0;
+    /** Reply of a study mode change; value is the requested study mode. */
+    public static final int KIND_STUDY_MODE = 1;
+    /** Reply of a status message update; value is the update request. Set by the second constructor only. */
+    public static final int KIND_STATUS_MESSAGE = 2;
+    /** Reply of a picked theme; value is the study mode passed along with the theme. */
+    public static final int KIND_STUDY_THEME = 3;
+
+    /** Error code handed to the listener when a successful mode or theme reply finds no cached study info. */
+    static final String ERROR_STUDY_INFO_MISSING = "NOT_INITIALIZED";
+
     /**
-     * Kinds 0 to 3 are as listed above; any kind above 3 falls into the same default branches as
-     * kind 2.
+     * One of the KIND_ constants above; the constructors reject any other value.
      */
     public final int kind;
     public final CompleteListener listener;
@@ -48,9 +62,9 @@
     public final void onError(String code, String message) {
         CompleteListener completeListener = this.listener;
         switch (this.kind) {
-            // Only kind 0 logs the error, tagging it with the room id held in value, and only kind
-            // 0 checks the listener for null.
-            case 0: {
+            // Only KIND_CHECK_PWORDS logs the error, tagging it with the room id held in value, and
+            // only that kind checks the listener for null.
+            case KIND_CHECK_PWORDS: {
                 ConferenceConstants.sendLogToNelo(this.controller.getConferenceInfo(), null,
                         new Pair<>("class", "StudyControllerImpl"),
                         new Pair<>("roomId", (String) this.value),
@@ -61,22 +75,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_STUDY_MODE:
+            case KIND_STATUS_MESSAGE:
+            case KIND_STUDY_THEME: {
                 completeListener.onResult(new ErrorTaskImpl<Object>(new WhaleOnException(code, message)));
                 return;
             }
-            default: {
-                // Kinds 2 and 3 end here as well; the branch body matches the one for kind 1.
-                completeListener.onResult(new ErrorTaskImpl<Object>(new WhaleOnException(code, message)));
-                return;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     @Override
     public final void onResult(Object response) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_PWORDS: {
                 WhaleOnCheckPwordsResponse checkResponse = (WhaleOnCheckPwordsResponse) response;
                 CompleteListener completeListener = this.listener;
                 if (completeListener != null) {
@@ -86,39 +99,40 @@
                 }
                 return;
             }
-            case 1:
-            case 3: {
+            case KIND_STUDY_MODE:
+            case KIND_STUDY_THEME: {
                 // The reply is read through its base type, and only the error code and message are
                 // used (kind 3, a picked theme, takes the whole reply).
                 WhaleOnStudyDefaultResponse infoResponse = (WhaleOnStudyInfoResponse) response;
                 StudyControllerImpl controller = this.controller;
-                // If the controller has no cached studyInfo, the reply is dropped and the listener
-                // is never called.
-                if (controller.studyInfo != null) {
-                    // An empty or null error code counts as success. For example, errorCode ""
-                    // takes the success path, while "E01" becomes an error task whose message is
-                    // "" when the reply's message is null.
-                    boolean noError = TextUtils.isEmpty(infoResponse.getErrorCode());
-                    CompleteListener completeListener = this.listener;
-                    if (!noError) {
-                        completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException(infoResponse.getErrorCode(),
-                                infoResponse.getErrorMessage() != null ? infoResponse.getErrorMessage() : "")));
-                    } else {
-                        if (this.kind == 3) {
-                            // Kind 3 needs the full info reply, so it is cast again to the
-                            // concrete type.
-                            controller.applyStudyTheme((WhaleOnStudyInfoResponse) response);
-                        } else {
-                            // Kind 1 trusts the requested mode in value rather than reading a mode
-                            // back from the reply.
-                            controller.studyInfo.setStudyMode((String) this.value);
-                        }
-                        completeListener.onResult(new TaskImpl<>(Boolean.TRUE));
-                    }
+                CompleteListener completeListener = this.listener;
+                // An empty or null error code counts as success. For example, errorCode "" takes
+                // the success path, while "E01" becomes an error task whose message is "" when the
+                // reply's message is null. The reply's own error wins even without cached studyInfo.
+                if (!TextUtils.isEmpty(infoResponse.getErrorCode())) {
+                    completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException(infoResponse.getErrorCode(),
+                            infoResponse.getErrorMessage() != null ? infoResponse.getErrorMessage() : "")));
+                    return;
                 }
+                // A successful reply with no cached studyInfo has nothing to update; the listener
+                // is told so through an error task instead of never being called.
+                if (controller.studyInfo == null) {
+                    completeListener.onResult(new ErrorTaskImpl<>(new WhaleOnException(ERROR_STUDY_INFO_MISSING,
+                            "Study info is not loaded")));
+                    return;
+                }
+                if (this.kind == KIND_STUDY_THEME) {
+                    // Kind 3 needs the full info reply, so it is cast again to the concrete type.
+                    controller.applyStudyTheme((WhaleOnStudyInfoResponse) response);
+                } else {
+                    // Kind 1 trusts the requested mode in value rather than reading a mode back
+                    // from the reply.
+                    controller.studyInfo.setStudyMode((String) this.value);
+                }
+                completeListener.onResult(new TaskImpl<>(Boolean.TRUE));
                 return;
             }
-            default: {
+            case KIND_STATUS_MESSAGE: {
                 WhaleOnStudyMemberUpdateResponse updateResponse = (WhaleOnStudyMemberUpdateResponse) response;
                 StudyControllerImpl controller = this.controller;
                 BridgeSupplier memberHolder = controller.memberHolder;
@@ -145,10 +159,21 @@
                 this.listener.onResult(task);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
+    /**
+     * Accepts KIND_CHECK_PWORDS, KIND_STUDY_MODE and KIND_STUDY_THEME, the kinds whose value is a
+     * String. A status message update needs the request and goes through the other constructor.
+     *
+     * @throws IllegalArgumentException for any other kind
+     */
     public StudyControllerResult(StudyControllerImpl studyControllerImpl, CompleteListener completeListener, String value, int kind) {
+        if (kind != KIND_CHECK_PWORDS && kind != KIND_STUDY_MODE && kind != KIND_STUDY_THEME) {
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a String value");
+        }
         this.kind = kind;
         this.listener = completeListener;
         this.value = value;
@@ -156,11 +181,11 @@
     }
 
     /**
-     * Sets kind 2 and stores the request as value, which the default branch of onResult casts
-     * back.
+     * Sets KIND_STATUS_MESSAGE and stores the request as value, which the KIND_STATUS_MESSAGE
+     * branch of onResult casts back.
      */
     public StudyControllerResult(StudyControllerImpl studyControllerImpl, WhaleOnStudyMemberUpdateRequest whaleOnStudyMemberUpdateRequest, CompleteListener completeListener) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_MESSAGE;
         this.value = whaleOnStudyMemberUpdateRequest;
         this.listener = completeListener;
         this.controller = studyControllerImpl;
